The ArcSearchThread tests only ever run a batch file with a single entry. The batch helper cannot write more than one input line. Every colour batch has an arc in it, so no test shows that a batch with several entries processes each one in turn, or that arc-free images add no rows to batch_out.txt. A batch that stopped after its first line, or that credited an arc to the wrong entry, would pass today. I want the tests to cover multi-entry grey and colour batches, plus a colour batch with no arc at all. The existing checks must stay as they are.

The test class drives ArcSearchThread.run on the test thread, with the same components the GUI would hand it, and then reads what lands next to the inputs. The three cases are a colour arc search, a grey batch filter and a single-file filter. Both batch cases go through one helper. It creates batch.txt in the temporary folder and writes the given line followed by "\n\n\n", so a batch file always holds exactly one entry and two blank lines.

That helper shape is the real gap. A batch file exists to list many inputs, and the interesting behaviour of a batch run is what happens across entries. Does each line get its own outputs? Does the loop carry on past the first entry? Is each arc row in batch_out.txt tagged with the entry that produced it? With one line per file, a thread that processed only the first entry, or that wrote every row with the first entry's name, would satisfy every assertion here.

The colour case has a second blind spot: it always draws an arc. The comment in that test says batch_out.txt holds a header line, one row per arc found and two closing -1 lines. Nothing checks the zero-arc end of that claim, where the file should be only the header and the two -1 lines. A search that flagged noise as an arc would go unnoticed.

First, the batch helper should accept several lines, each written on its own line, followed by the same trailing blank lines. I make it take String... lines. It writes each line plus "\n" and then "\n\n". For a single argument that gives line, newline, newline, newline, which is byte for byte what "\n\n\n" after the line gives today. So the existing calls batch(folder.getRoot() + "/arc_$.fit") and batch(grey.getPath()) compile unchanged and produce identical files. The javadoc said "One input line followed by blank lines". I reword it to "one line per input" and keep the note that TemporaryFolder.newFile throws if the file already exists, so the helper still may be called only once per test.

I considered calling the helper several times with different file names instead. That fails for two reasons. The thread is given a single input batch file. And the output names, batch_out.txt and batch_out.htm, come from the batch file's directory and stem, so several batch files in one folder would overwrite each other's results. One file with several lines is the case that actually needs exercising.

The colour test's input setup is a loop over the bands g, r and i. Each band calls TestImages.sky(160, 100, ii), draws the same arc with TestImages.arc(image, 40), and writes arc_<band>.fit. The new colour cases need the same triplet under another stem, with and without the arc. Copying the loop three times would invite drift, so I move it into a writeBands(stem, withArc) helper that keeps the seeds 0, 1 and 2 and the 160 and 100 arguments exactly. The existing test then calls writeBands("arc", true) and writes the same three files as before.

For the arc-free stem the noise is the same as for the arc stem, since the seeds are the same. That is useful. The only difference between "sky" and "arc" is then the arc, so a row for the sky entry cannot be blamed on different noise.

Reading batch_out.txt is repeated in every colour case, so a small batchOut() helper returns its lines. The existing test swaps its inline Files.readAllLines call for it. Every assertion after that line stays as written: the header prefix, the trailing -1 pair, the four rows, column 22 being "!arc_$.fit" and the radius near 100.

The first new colour case lists sky_$.fit before arc_$.fit. Putting the arc-free entry first matters. If the loop stopped after one line, batch_out.txt would hold only the header and the -1 lines. If rows were tagged with the first entry, column 22 would read "!sky_$.fit". The expected result is four rows, the arc row naming "!arc_$.fit", arc_$_arc1.png present and sky_$_arc1.png absent. That last check needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

The second new colour case runs a batch of only the sky stem. I expect exactly three lines: a header starting with "Count\tObject" followed by "-1" and "-1". No arc png should exist. This pins down the "one row per arc found" reading for the count of zero, and it guards against false detections on the noise that the positive test uses.

On the grey side, the existing test builds a sky with TestImages.sky(100, 100, 7), adds a star of amplitude 200 at (30, 60), writes grey.fit and crops to 64. Its comment says the centred crop puts the star at (12, 42), so the crop offset is 18 on both axes. I move that construction into greyStar(name, seed, x, y), which writes name.fit and returns the file. The existing test calls greyStar("grey", 7, 30, 60) and gets the same grey.fit, so its checks on grey-wv.fit and grey.png are untouched.

The new grey case writes first.fit with seed 7 and a star at (30, 60), and second.fit with seed 8 and a star at (70, 40). It batches both lines with the same 64 crop and fits writing turned on. With the 18-pixel offset, the expected positions are (12, 42) in first-wv.fit and (52, 22) in second-wv.fit. Both files must have 64 rows, each must be bright above 20 at its own star, and first.png and second.png must both exist. Under today's helper this case could not be written at all. Under the new one it fails if the second entry is skipped, and it also fails if the second entry reuses the first entry's crop or pixels, because the stars sit in different places.

As edge cases, the batch still ends with the two blank lines every existing batch had, so a reader that stops at the first blank line behaves as before. No entry is separated by a blank line. Stars at (70, 40) and (30, 60) both lie inside the 18 to 81 window that the 64 crop keeps from a 100-wide image, so neither is cut off. The arc stem keeps its exact name, so arc_$_arc1.png, arc_$_comp.png and object.fit are still the files the existing test checks. The label checks depend only on the thread() helper, which stays as it is.

Nothing in the production classes changes, and no existing assertion is loosened. The colour test keeps its full set of checks, and the grey and single-file tests keep theirs. The new cases only add coverage of more than one entry per batch and of the empty-result path.

@@ -8,6 +8,7 @@
 package gov.velvetro.eag.sim.pixel.wavelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.velvetro.eag.sim.pixie.PixieImage;
@@ -57,26 +58,52 @@
 	}
 
 	/**
-	 * One input line followed by blank lines; because TemporaryFolder.newFile throws if the file
-	 * already exists, this can be called only once per test.
+	 * One line per input followed by blank lines; because TemporaryFolder.newFile throws if the
+	 * file already exists, this can be called only once per test.
 	 */
-	private File batch(String line) throws Exception {
+	private File batch(String... lines) throws Exception {
 		File batchFile = folder.newFile("batch.txt");
 		FileWriter writer = new FileWriter(batchFile);
-		writer.write(line + "\n\n\n");
+		for (String line : lines) {
+			writer.write(line + "\n");
+		}
+		writer.write("\n\n");
 		writer.close();
 		return batchFile;
 	}
 
-	@Test
-	public void colorBatchArcSearchFindsTheArc() throws Exception {
+	/**
+	 * Writes stem_g.fit, stem_r.fit and stem_i.fit. Each band gets different noise from its own
+	 * seed, and when withArc is set all three get the same arc.
+	 */
+	private void writeBands(String stem, boolean withArc) throws Exception {
 		String[] bands = { "g", "r", "i" };
 		for (int ii = 0; ii < 3; ii++) {
-			// Each band gets different noise from its own seed but the same arc.
 			PixieImage image = TestImages.sky(160, 100, ii);
-			TestImages.arc(image, 40);
-			image.writeToFitsFile(new File(folder.getRoot(), "arc_" + bands[ii] + ".fit"));
+			if (withArc) {
+				TestImages.arc(image, 40);
+			}
+			image.writeToFitsFile(new File(folder.getRoot(), stem + "_" + bands[ii] + ".fit"));
 		}
+	}
+
+	/** The lines of batch_out.txt: a header, one row per arc found and two closing -1 lines. */
+	private List<String> batchOut() throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), "batch_out.txt").toPath());
+	}
+
+	/** A grey sky from the given seed with one star of amplitude 200 at (x, y), in name.fit. */
+	private File greyStar(String name, int seed, int x, int y) throws Exception {
+		PixieImage image = TestImages.sky(100, 100, seed);
+		TestImages.star(image, x, y, 200);
+		File grey = new File(folder.getRoot(), name + ".fit");
+		image.writeToFitsFile(grey);
+		return grey;
+	}
+
+	@Test
+	public void colorBatchArcSearchFindsTheArc() throws Exception {
+		writeBands("arc", true);
 		ArcSearchThread thread = thread();
 		// The line names arc_$.fit while the files are arc_g, arc_r and arc_i, so the thread fills
 		// in the band letters for $.
@@ -88,7 +115,7 @@
 
 		// batch_out.txt holds a header line, one row per arc found and two closing -1 lines, so
 		// four rows mean exactly one arc.
-		List<String> rows = Files.readAllLines(new File(folder.getRoot(), "batch_out.txt").toPath());
+		List<String> rows = batchOut();
 		assertEquals("Count\tObject", rows.get(0).substring(0, 12));
 		assertEquals(Arrays.asList("-1", "-1"), rows.subList(rows.size() - 2, rows.size()));
 		// one arc: 23 columns, a radius of curvature near the 100 pixels drawn
@@ -107,11 +134,47 @@
 	}
 
 	@Test
+	public void colorBatchReportsOnlyTheEntryWithAnArc() throws Exception {
+		writeBands("arc", true);
+		writeBands("sky", false);
+		ArcSearchThread thread = thread();
+		thread.setInputBatchFile(batch(folder.getRoot() + "/sky_$.fit", folder.getRoot() + "/arc_$.fit"));
+		thread.setBatchArcSearch(true);
+		thread.setColorBatchFile(true);
+		thread.setRunProcessBatchImages(true);
+		thread.run();
+
+		// The arc-free entry comes first, so a single arc row naming the second line shows the
+		// thread went on past the first entry and credited the arc to the right one.
+		List<String> rows = batchOut();
+		assertEquals("Count\tObject", rows.get(0).substring(0, 12));
+		assertEquals(Arrays.asList("-1", "-1"), rows.subList(rows.size() - 2, rows.size()));
+		assertEquals(4, rows.size());
+		assertEquals("!arc_$.fit", rows.get(1).split("\t")[22]);
+		assertTrue(new File(folder.getRoot(), "arc_$_arc1.png").exists());
+		assertFalse(new File(folder.getRoot(), "sky_$_arc1.png").exists());
+	}
+
+	@Test
+	public void colorBatchWithoutArcWritesNoArcRows() throws Exception {
+		writeBands("sky", false);
+		ArcSearchThread thread = thread();
+		thread.setInputBatchFile(batch(folder.getRoot() + "/sky_$.fit"));
+		thread.setBatchArcSearch(true);
+		thread.setColorBatchFile(true);
+		thread.setRunProcessBatchImages(true);
+		thread.run();
+
+		// Only the header and the two closing -1 lines: no arc is found in plain noise.
+		List<String> rows = batchOut();
+		assertEquals("Count\tObject", rows.get(0).substring(0, 12));
+		assertEquals(Arrays.asList("-1", "-1"), rows.subList(1, rows.size()));
+		assertFalse(new File(folder.getRoot(), "sky_$_arc1.png").exists());
+	}
+
+	@Test
 	public void greyBatchWritesOneFilteredFitsFile() throws Exception {
-		PixieImage image = TestImages.sky(100, 100, 7);
-		TestImages.star(image, 30, 60, 200);
-		File grey = new File(folder.getRoot(), "grey.fit");
-		image.writeToFitsFile(grey);
+		File grey = greyStar("grey", 7, 30, 60);
 		ArcSearchThread thread = thread();
 		thread.setInputBatchFile(batch(grey.getPath()));
 		thread.setInitBatchCropImageSize(64);
@@ -130,6 +193,30 @@
 	}
 
 	@Test
+	public void greyBatchFiltersEveryEntry() throws Exception {
+		File first = greyStar("first", 7, 30, 60);
+		File second = greyStar("second", 8, 70, 40);
+		ArcSearchThread thread = thread();
+		thread.setInputBatchFile(batch(first.getPath(), second.getPath()));
+		thread.setInitBatchCropImageSize(64);
+		thread.setBatchWriteFitsFiles(true);
+		thread.setColorBatchFile(false);
+		thread.setRunProcessBatchImages(true);
+		thread.run();
+
+		// Each entry gets its own cropped -wv file, and the centred 64 by 64 cut moves each star
+		// by 18 pixels: (30, 60) to (12, 42) and (70, 40) to (52, 22).
+		PixieImage one = new PixieImage(new File(folder.getRoot(), "first-wv.fit"));
+		PixieImage two = new PixieImage(new File(folder.getRoot(), "second-wv.fit"));
+		assertEquals(64, one.getRowCount());
+		assertEquals(64, two.getRowCount());
+		assertTrue(one.getPix()[12][42] > 20);
+		assertTrue(two.getPix()[52][22] > 20);
+		assertTrue(new File(folder.getRoot(), "first.png").exists());
+		assertTrue(new File(folder.getRoot(), "second.png").exists());
+	}
+
+	@Test
 	public void singleFileFilterWritesWvFileAndShowsBothImages() throws Exception {
 		PixieImage image = TestImages.sky(64, 100, 3);
 		File input = new File(folder.getRoot(), "one.fit");
